The mall screen pushes the task red-point flag into its page at the wrong moments. It calls the page's hasTaskRedPoint script while the activity is still being created, before the page that defines that script has loaded. It sends the same value again on every broadcast, even when nothing changed. Every stacked mall screen runs the call, including screens hidden behind another one. It also fires while a retry has replaced the page with a loading text. The flag should reach each loaded page once, then only when it changes, and a change made while a screen is hidden should show up when that screen comes back.

Today `initFloatBall` is the single way the red-point state reaches the page. It reads `RedPointManager.getInstance().getRedPoint("LITTLE_POINT_TASK").isShowing()` and, whenever `webView` is not null, loads `javascript:hasTaskRedPoint(1)` or `javascript:hasTaskRedPoint(0)`. Three places call it. `onCreate` calls it right after `registerRedPointReceiver()`. `onPageFinished` calls it. The `RedPointReceiver` calls it on both local actions, `com.obtezo.zuoyeshenqi.afanti.utils.redpoint` and `MESSAGEUTIL_HAS_NEW_MESSAGE`. None of these calls checks whether the page can take the script at that moment.

The call from `onCreate` is the clearest fault. It runs before the page has finished loading, so `hasTaskRedPoint` is not yet defined and the javascript URL has nothing to call. The `onPageFinished` call sends the same value again moments later anyway. The retry listener has the same weakness. It replaces `document.body.innerHTML` with the loading text and then calls `reload()`. A broadcast arriving in that window sends the script into a body that no longer holds it.

The second fault comes from the shared `activityStack2`. Every open mall screen registers its own receiver with `LocalBroadcastManager`, so one broadcast makes every stacked screen call into its WebView. Only the top screen is visible. The screens underneath are paused and gain nothing from being updated right now. What they need is the value that is current when the user comes back to them. The receiver also listens for the new-message action, yet it still only ever sends the task flag. So a message broadcast that leaves the task flag untouched resends an unchanged value into every screen.

Each page should see the flag once when it has loaded, and again only when the value differs from what that page last received. A change that arrives while the page is loading or the screen is paused should not be lost. It should be delivered at the next page finish or resume.

I will keep four pieces of state on the activity. `pageReady` becomes true in `onPageFinished` and false when the retry starts a reload. `inForeground` becomes true in `onResume` and false in a new `onPause` override. `redPointPending` says a flag still has to be looked at. `lastSentRedPoint` holds the last value handed to the current page, with a `NO_RED_POINT_SENT` value of -1 meaning "this page has none yet". A single private method, `sendPendingRedPoint`, does the sending. It returns early unless something is pending, the page is ready, the screen is in front and `webView` is not null. Otherwise it clears the pending mark, reads the flag, drops it if it equals `lastSentRedPoint`, and loads the script if not. The read itself moves into a small `readTaskRedPoint` that returns 1 or 0, so the splice into the javascript URL keeps its current form.

`initFloatBall` keeps its name and public signature because code elsewhere may call it. Its meaning changes from "send now" to "the flag may have changed; send it when possible". It sets `redPointPending` and calls `sendPendingRedPoint`. The receiver keeps calling `initFloatBall`, so both registered actions still lead to an update. Only the moment of delivery changes.

An obvious alternative is to keep sending immediately and just drop the `onCreate` call. That fixes only the first fault. Broadcasts into paused screens and into the loading text would still go out, and duplicates would remain. Another option is to register the receiver in `onResume` and unregister it in `onPause`, which the paired `registerRedPointReceiver` and `onDestroy` code seems to suggest. But a paused screen would then miss changes entirely, and on return it would show whatever it had before. Keeping the receiver for the screen's whole life and recording a pending flag gives both correctness and quiet background screens. It also leaves the registration and the `onDestroy` unregister exactly as they are.

`onPageFinished` needs care. Each finished load is a new document, whether it is the first load, a reload after retry, or a navigation inside the WebView. So it sets `pageReady`, resets `lastSentRedPoint` to -1, marks the flag pending and calls `sendPendingRedPoint`. The reset forces a send even when the value is the same as the one the previous document got. That matches today, where every finished load gets the flag. If the load finishes while the screen is behind another mall screen, `inForeground` is false, the flag stays pending, and `onResume` delivers it.

The retry listener sets `pageReady` to false and resets `lastSentRedPoint` right after showing the progress bar. That happens before it loads the loading-text script and calls `reload()`. A broadcast during the reload only marks the flag as pending, and the following `onPageFinished` sends it. The listener's comment gains a clause about this so it stays accurate.

`onResume` keeps `super.onResume()` and the synchronous `new MallResumeTask().run()` in the same order. After them it sets `inForeground` and calls `sendPendingRedPoint`. The new `onPause` calls `super.onPause()` and clears `inForeground`. I declare it public: that is valid whether the base class keeps the framework's protected version or widened it, just as this file's `onResume` is public.

Some examples. Say the flag is showing when a mall screen opens. Today `onCreate` loads `javascript:hasTaskRedPoint(1)` into a page that has not loaded, and `onPageFinished` loads the same URL again. Then two red-point broadcasts with no change send it twice more, four calls in all. Under the new lines the first call comes from `onPageFinished` and sends 1. Both broadcasts find the pending flag equal to `lastSentRedPoint`, so nothing more is sent, one call in all.

Now take three mall screens on the stack. The task point is cleared while the top one is in front, and the user then goes back. Today the single broadcast sends `hasTaskRedPoint(0)` into all three WebViews at once. Under the new lines only the top screen sends 0 at once. The two paused screens only mark the flag as pending. Each sends 0 once when it resumes, or sends nothing if the flag has meanwhile gone back to 1, the value its page already has.

Edge cases. A null `webView` leaves the flag pending instead of dropping it, so a later load or resume still delivers it. A flag that changes and changes back while paused produces no send, because the page already shows that value. The pay path, the stack overrides, `readIntentExtras` and `requestStoragePermission` are untouched. Entry points such as `bindEntry` in the personal page and the `openMall` helper in the tests open the screen the same way as before. The file header comment claims the flag is sent at create time and on every broadcast. It has to be reworded to describe the send on page load, the change-only rule and the deferral, and the receiver's doc comment likewise.

A test built on the existing `openMall` helper should pin four things. Nothing calls `hasTaskRedPoint` before the page finishes. Exactly one call follows the finish. Repeated broadcasts with an unchanged flag add no calls. A change broadcast while the activity is paused produces its single call only after resume, carrying the value current at that time.

@@ -2,8 +2,10 @@
  * Shows the mall web page on top of the shared browser base class and keeps all open mall screens
  * on one static stack, which the base class reads through the stack overrides. The start URL is
  * the TARGET_URL extra if present, otherwise the mall index. The task red-point state is sent into
- * the page as 1 or 0 through its hasTaskRedPoint script at create time, after each page load, and
- * on each matching local broadcast. Pay requests from the page become a ChargeOrder that is handed
+ * the page as 1 or 0 through its hasTaskRedPoint script once each page load finishes, and after
+ * that only when the flag has changed. A change that arrives while the page is still loading or the
+ * screen is not in front is held back and delivered on the next page load or resume. Pay requests
+ * from the page become a ChargeOrder that is handed
  * to onJsCallbackResult along with the stored callback name.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
@@ -38,9 +40,25 @@
   private String mallIndexUrl = ObtezoUtils.sApiHost + "/get_mall_index/";
   RedPointReceiver redPointReceiver;
 
-  /**
-   * Runs for either action registered below and sends the current red-point flag to the page
-   * again.
+  /** Value of lastSentRedPoint while the current page has not received any flag. */
+  private static final int NO_RED_POINT_SENT = -1;
+
+  /** True once the current page has finished loading, false while a retry reloads it. */
+  private boolean pageReady = false;
+
+  /** True between onResume and onPause, so only the screen in front talks to its page. */
+  private boolean inForeground = false;
+
+  /** True when the flag may have changed and the page has not been checked against it yet. */
+  private boolean redPointPending = false;
+
+  /** The 1 or 0 last handed to the current page, or NO_RED_POINT_SENT. */
+  private int lastSentRedPoint = NO_RED_POINT_SENT;
+
+  /**
+   * Runs for either action registered below and marks the red-point flag as possibly changed. It
+   * reaches the page right away only when the page has loaded and this screen is in front;
+   * otherwise it waits for the next page load or resume.
    */
   class RedPointReceiver extends BroadcastReceiver {
     @Override
@@ -97,7 +115,12 @@
   @Override
   public void onPageFinished(WebView view, String url) {
     progressBar.setVisibility(View.GONE);
-    initFloatBall();
+    // Every finished load is a fresh page that has not seen the flag yet, so the last sent value is
+    // forgotten and the flag is sent again, or held until resume if the screen is behind another.
+    pageReady = true;
+    lastSentRedPoint = NO_RED_POINT_SENT;
+    redPointPending = true;
+    sendPendingRedPoint();
   }
 
   /**
@@ -184,16 +207,20 @@
 
     setActionBarAsBack("商城");
     registerRedPointReceiver();
-    initFloatBall();
+    // The first flag is sent from onPageFinished; calling the page script here would run before the
+    // page that defines it has loaded.
     progressBar.setVisibility(View.VISIBLE);
 
     // Retry clears the error button, shows progress and replaces the page body with a loading text
-    // before reloading, so the old error content is not shown during the reload.
+    // before reloading, so the old error content is not shown during the reload. Red-point changes
+    // during the reload are held until the reloaded page finishes.
     netErrorButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         netErrorButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        pageReady = false;
+        lastSentRedPoint = NO_RED_POINT_SENT;
         webView.loadUrl("javascript:document.body.innerHTML=\"" + "加载中..." + "\"");
         webView.reload();
       }
@@ -211,6 +238,15 @@
     super.onResume();
     // run() is called directly, so the task runs on the calling thread at each resume.
     new MallResumeTask().run();
+    // A flag that changed while this screen was behind another is delivered now.
+    inForeground = true;
+    sendPendingRedPoint();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    inForeground = false;
   }
 
   public boolean requestStoragePermission() {
@@ -220,11 +256,35 @@
   }
 
   public void initFloatBall() {
+    // Marks the flag as possibly changed; it reaches the page now if it can, otherwise on the next
+    // page load or resume.
+    redPointPending = true;
+    sendPendingRedPoint();
+  }
+
+  /**
+   * Sends the task red-point flag when one is pending, the page has finished loading and this
+   * screen is in front. A flag equal to the last one the current page received is dropped. The page
+   * call is skipped while webView is null, and the flag stays pending for a later try.
+   */
+  private void sendPendingRedPoint() {
+    if (!redPointPending || !pageReady || !inForeground || webView == null) {
+      return;
+    }
+    redPointPending = false;
+    int flag = readTaskRedPoint();
+    if (flag == lastSentRedPoint) {
+      return;
+    }
+    lastSentRedPoint = flag;
+    webView.loadUrl("javascript:hasTaskRedPoint(" + flag + ")");
+  }
+
+  /**
+   * The flag is read as 1 or 0 because it is spliced into a javascript: URL.
+   */
+  private int readTaskRedPoint() {
     boolean hasTaskRedPoint = RedPointManager.getInstance().getRedPoint("LITTLE_POINT_TASK").isShowing();
-    // The page call is skipped while webView is null. The flag is sent as 1 or 0 because it is
-    // spliced into a javascript: URL.
-    if (webView != null) {
-      webView.loadUrl("javascript:hasTaskRedPoint(" + (hasTaskRedPoint ? 1 : 0) + ")");
-    }
+    return hasTaskRedPoint ? 1 : 0;
   }
 }
